The payments router can only stack screens. Each show method pushes its screen on top of the current one, so a step that hands off to the next screen stays underneath it. For example, a group-management screen that opens the template payment screen once it has saved leaves the finished form behind, and Back returns to it. Callers need a way to ask that the next screen they open replace the current top screen instead of stacking on it. Existing calls must keep pushing exactly as they do now. A request left pending must not survive a refresh of the flow.

Every show method in the router works the same way: it builds a controller, attaches its arguments with withArg, and wraps it with RouterTransaction.Companion.with. It then sets the default change handlers and calls pushTransaction on the routing that getTransactions returns. The only operations the router performs on that routing are pushTransaction, popTransaction and refresh. Pushing is the only way a show method can place a screen. No show method can say that the new screen takes the place of the one on top.

That matters for hand-off steps. ManageGroupRouter calls showTemplateAdded and showTemplates after it has done its own work. Take a stack that holds the payments list and, on top of it, the manage-group screen. Today showTemplateAdded(template, source, false) leaves three screens: the list, the manage-group screen and the ServicePaymentController. onBack then calls popTransaction and lands on the manage-group screen, whose job is already done. A caller that wants to avoid this has no clean option. It could call onBack and then the show method, but onBack is a back-press handler, and using it as half of a replace hides the intent. The sequence would also have to be repeated in every caller that wants it.

The four router interfaces this class implements fix the signatures of the show methods. Adding a replace parameter to showTemplateAdded or showMobilePayment would change contracts that other screens are typed against, and the existing calls would have to change. Duplicating each show method as a replacing variant would double five methods for one behavioural switch. Instead, I make the request separately. A caller calls one public method on the router, replaceNextScreen, just before the show call. The next show method, whichever it is, then pops the top screen before pushing its own. The request is used up by that one show call, so it cannot silently affect a later, unrelated navigation.

All five show methods need this behaviour. So I move the part they share into one private helper, showScreen, which takes the controller. It wraps the controller in a RouterTransaction, sets the default change handlers, checks whether a replace is pending, and pushes. Each show method keeps only what is specific to it: the controller class and its argument keys. The local TransactionRouting variable in each show method then has no use and goes away. The comment in showGroupCreated about setting handlers before the push moves into the helper, because that is where the handlers are now set. The helper takes a Controller rather than a finished RouterTransaction, so the transaction building stays in one place. That needs an import of com.bluelinelabs.conductor.Controller, from the library the file already uses. Every controller here is already passed to RouterTransaction.Companion.with, so each of them is a Controller.

The pending request is a plain boolean field, replaceOnNextShow, false by default. With the default, showScreen does exactly what each show method does today: build, set handlers, push. Calls from ManageGroupRouter and others that never ask for a replace keep their current stack results.

Inside showScreen I clear the flag before calling popTransaction, not after the push. If the pop or the push fails, the request has still been used up. It cannot then linger and pop an unrelated screen on some later show call. Calling replaceNextScreen twice before one show call still replaces only once, because the flag is a boolean and not a counter. I document that on the public method so nobody expects two pops.

The order is pop first, then push, in the same call. I chose that order over push-then-pop because popTransaction removes the top screen. After a push, the top would be the new screen, and popping it would undo the show. Popping first means the new transaction ends up where the old top was. Between the two calls the routing probably starts the pop's change handler. Whether that shows a brief frame of the screen underneath depends on how TransactionRouting applies the two changes. That still has to be checked on a device. If it shows, a dedicated replace operation on the routing would be the better follow-up. For now the router uses only what it already calls.

Another edge case is a replace requested while only one screen is on the stack. popTransaction on the root screen might do nothing, or it might leave the routing empty before the push. I do not guard against that here, because the router has no way to ask how deep the stack is. The method's documentation says it swaps out the current top screen, and hand-off steps are probably never the root. This deserves a check in the first caller that adopts it.

refreshFlow needs to change as well. onRetry and closeFlow both end up there, and it refreshes the whole routing. Suppose a caller has requested a replace and then retries or closes the flow instead of showing a screen. The flag would survive the refresh, and the first show after it would pop the screen the refresh brought back. closeFlow is documented as going back to the payments' first screen, so that pop could remove exactly the screen the user was sent to. refreshFlow therefore clears the flag before calling refresh. onBack and onRightButtonClicked leave it alone. A back press between the request and the show is unlikely, and if it happens, the replace still applies to the new top screen, which matches what replaceNextScreen promises. openDismiss, onLogout and onServerMaintenance do not touch the stack, so they do not consume the request either.

Some comments have to be updated. The class header says every show method pushes its screen on the shared TransactionRouting. It needs to say that a show after replaceNextScreen pops the top screen first, and that refresh drops a pending replace. The javadoc on the transactions field says every show method pushes onto the stack. It gets the same qualification. The comment in showGroupCreated that calls its screen "the screen pushed" stays true, because the FineController is still pushed, possibly after a pop.

Here is a second example. Say the stack holds the payments list and a template screen. A caller calls replaceNextScreen and then showMobilePayment(provider, source, true). Today the result would be three screens with the MobilePaymentController on top. With the new behaviour it is two: the list and the MobilePaymentController, with its key_data, PAY_MOBILE_SOURCE_KEY and PAY_MOBILE_CREATE_TEMPLATE_KEY arguments unchanged. A show call without the preceding request still gives three screens, as before.

A test should use a fake TransactionRouting that records calls in order. A show method without a request should produce exactly one pushTransaction and no pop. After replaceNextScreen, the next show call should record popTransaction followed by pushTransaction, and the show call after that should record a single push again. A request followed by refreshFlow and then a show should record refresh and then a single push with no pop. The test should also confirm that each show method still passes its argument keys unchanged and that the change handlers are set on every pushed transaction.

@@ -1,14 +1,17 @@
 /*
  * Turns payment-screen requests into navigation. Each show method builds a screen, attaches its
  * inputs as named arguments, wraps it in a RouterTransaction with default change handlers and
- * pushes it on the shared TransactionRouting. Back and right-button presses pop the top
- * transaction, while retry and closeFlow call refresh on the routing. Dismiss, logout and server
+ * pushes it on the shared TransactionRouting; after replaceNextScreen the next show pops the top
+ * screen first, so the new screen takes its place. Back and right-button presses pop the top
+ * transaction, while retry and closeFlow call refresh on the routing and drop a pending replace.
+ * Dismiss, logout and server
  * maintenance leave the stack alone and go as UiEvent objects to the feature navigator. One
  * instance serves four router interfaces, so screens typed against any of them share this one
  * stack.
  */
 package payments.router;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.alvaren.mobileapp.commons.util.animation.AnimationKt;
 import com.alvaren.mobileapp.payments.domain.models.mobilePayments.MobilePaymentTarget;
@@ -40,8 +43,8 @@
         app.payments.templates2.TemplatesRouter {
 
     /**
-     * Every show method pushes onto this stack, onBack and onRightButtonClicked pop from it, and
-     * refreshFlow refreshes it.
+     * Every show method pushes onto this stack, popping the top first when a replace is pending;
+     * onBack and onRightButtonClicked pop from it, and refreshFlow refreshes it.
      */
     private final TransactionRouting transactions;
     /**
@@ -49,6 +52,11 @@
      * NoneCommand on server maintenance.
      */
     private final EventListener featureNavigator;
+    /**
+     * Set by replaceNextScreen and cleared by the next show method or by refreshFlow. While it is
+     * set, the next screen takes the place of the top one instead of going on top of it.
+     */
+    private boolean replaceOnNextShow;
 
 
     public PaymentsRouter(TransactionRouting transactions,
@@ -65,6 +73,34 @@
         return transactions;
     }
 
+    /**
+     * Makes the next show call swap its screen in for the current top screen instead of stacking
+     * it, so back from the new screen skips the one it replaced. Only the next show call is
+     * affected; calling this again before it changes nothing, and refreshFlow drops the request.
+     */
+    public final void replaceNextScreen() {
+        replaceOnNextShow = true;
+    }
+
+    /**
+     * Wraps the screen in a RouterTransaction with default change handlers and puts it on the
+     * stack. A plain push normally; when a replace is pending the top screen is popped first and
+     * the request is used up.
+     */
+    private void showScreen(Controller controller) {
+        TransactionRouting transactionRouting = getTransactions();
+        RouterTransaction transaction = RouterTransaction.Companion.with(controller);
+        // Handlers are set before the push, so the transaction is complete when it reaches the
+        // stack.
+        AnimationKt.setDefaultChangeHandlers(transaction);
+        if (replaceOnNextShow) {
+            // Cleared before the pop so the request cannot outlive this one screen.
+            replaceOnNextShow = false;
+            transactionRouting.popTransaction();
+        }
+        transactionRouting.pushTransaction(transaction);
+    }
+
     @Override
     public void onRightButtonClicked() {
         // Pops only the top screen, the same call onBack makes.
@@ -93,36 +129,27 @@
 
     @Override
     public void showGroupCreated(CommonProductModel source) {
-        TransactionRouting transactionRouting = getTransactions();
         // The screen pushed is a FineController, and the only argument it gets is the source
         // product.
         FineController controller = new FineController();
         // The value is found only under this exact key string, so the key must match the one the
         // pushed screen reads with retrieveArg.
         FragmentExtensionsKt.withArg(controller, "FINE_SOURCE_PRODUCT_KEY", source);
-        RouterTransaction transaction = RouterTransaction.Companion.with(controller);
-        // Handlers are set before the push, so the transaction is complete when it reaches the
-        // stack.
-        AnimationKt.setDefaultChangeHandlers(transaction);
-        transactionRouting.pushTransaction(transaction);
+        showScreen(controller);
 
     }
 
     @Override
     public void showGroupUpdated(TemplateGroup group, CommonProductModel source) {
-        TransactionRouting transactionRouting = getTransactions();
         ManageGroupFragment controller = new ManageGroupFragment();
         FragmentExtensionsKt.withArg(controller, "MANAGE_GROUP_FLOW_PARAMETER", group);
         FragmentExtensionsKt.withArg(controller, "MANAGE_GROUP_SOURCE_PARAMETER", source);
-        RouterTransaction transaction = RouterTransaction.Companion.with(controller);
-        AnimationKt.setDefaultChangeHandlers(transaction);
-        transactionRouting.pushTransaction(transaction);
+        showScreen(controller);
 
     }
 
     @Override
     public void showTemplateAdded(Template template, CommonProductModel source, boolean create) {
-        TransactionRouting transactionRouting = getTransactions();
         ServicePaymentController controller = new ServicePaymentController();
         // key_data is shared: here it holds a Template, in showMobilePayment a MobilePaymentTarget
         // and in showTemplates a List of templates, so its type depends on the screen reading it.
@@ -130,34 +157,26 @@
         FragmentExtensionsKt.withArg(controller, "PAY_SERVICE_SOURCE_KEY", source);
         // The create flag is passed through unchanged.
         FragmentExtensionsKt.withArg(controller, "PAY_SERVICE_CREATE_TEMPLATE_KEY", create);
-        RouterTransaction transaction = RouterTransaction.Companion.with(controller);
-        AnimationKt.setDefaultChangeHandlers(transaction);
-        transactionRouting.pushTransaction(transaction);
+        showScreen(controller);
     }
 
     @Override
     public void showMobilePayment(MobilePaymentTarget mobileProvider, CommonProductModel source, boolean create) {
-        TransactionRouting transactionRouting = getTransactions();
         MobilePaymentController controller = new MobilePaymentController();
         FragmentExtensionsKt.withArg(controller, "key_data", mobileProvider);
         FragmentExtensionsKt.withArg(controller, "PAY_MOBILE_SOURCE_KEY", source);
         FragmentExtensionsKt.withArg(controller, "PAY_MOBILE_CREATE_TEMPLATE_KEY", create);
-        RouterTransaction transaction = RouterTransaction.Companion.with(controller);
-        AnimationKt.setDefaultChangeHandlers(transaction);
-        transactionRouting.pushTransaction(transaction);
+        showScreen(controller);
     }
 
     @Override
     public void showTemplates(List<Template> templates, CommonProductModel source) {
-        TransactionRouting transactionRouting = getTransactions();
         PaymentsController controller = new PaymentsController();
         // The whole list goes in as one argument; the source uses SOURCE_PRODUCT_KEY, the key
         // ServiceFlowRouter also uses for its first screen.
         FragmentExtensionsKt.withArg(controller, "key_data", templates);
         FragmentExtensionsKt.withArg(controller, "SOURCE_PRODUCT_KEY", source);
-        RouterTransaction transaction = RouterTransaction.Companion.with(controller);
-        AnimationKt.setDefaultChangeHandlers(transaction);
-        transactionRouting.pushTransaction(transaction);
+        showScreen(controller);
     }
 
     public final void openDismiss() {
@@ -168,6 +187,8 @@
     public final void refreshFlow() {
         // Acts on the whole routing, not only the top screen; onRetry and closeFlow both end up
         // here.
+        // A replace requested before the refresh would otherwise pop whatever screen comes next.
+        replaceOnNextShow = false;
         this.getTransactions().refresh();
     }
 
